Make the context merge and the undispatched frame lookup readable without changing what they do. Today mergeCoroutineContexts keeps operation in a mutable Ref.ObjectRef although nothing shares it, and names its two presence checks hasCoroutineName and theIsReserved, neither of which describes the value. updateUndispatchedCompletion mixes finding a frame with restoring its state inside nested conditions and a loop with two break exits. Someone changing either function can easily misread which context gets refolded, or where the search stops. Signatures, results and the order of operations must stay exactly as they are.

mergeCoroutineContexts first folds both arguments with ThreadLocalPresenceCheck. If neither fold is true, it returns context + operation. Otherwise it refolds context with ContextFoldOperation(2), refolds operation with ElementCombiner only when operation's own fold was true, and adds the two. That is a small decision, but the code hides it. The first flag is called hasCoroutineName, although it comes from the same presence check as the second. The second is called theIsReserved, which reads as if it were tied to the reserved parameter, and that parameter is not used in the body at all.

The Ref.ObjectRef adds to the confusion. A mutable box suggests that a lambda or another function writes to it while the folds run. Here op is a local that is never passed anywhere: ContextFoldOperation receives only the number 2, and ElementCombiner is handed over as it is. The box is assigned operation, perhaps overwritten once, and then read. An immutable local with an if expression says the same thing, and the import from kotlin.jvm.internal loses its purpose, so I remove it too.

I name the flags contextNeedsRefold and operationNeedsRefold, because that is what each true value leads to. One subtlety must survive: context is refolded when either flag is true, not only when its own is. I therefore keep both folds evaluated up front, context first, and return early only when both flags are false. Moving the second fold behind a short-circuit would look tidier, but it would change when ThreadLocalPresenceCheck runs over operation, and this work should not touch evaluation order.

Take a context whose presence fold gives true and an operation whose fold gives false. Today hasCoroutineName is true and theIsReserved is false, the box keeps operation unchanged, and the result is the refolded context plus operation. Under the new lines contextNeedsRefold is true, so there is no early return; refoldedOperation is operation itself, and the sum is the same. If both folds give false, both versions return context + operation without refolding anything.

In updateUndispatchedCompletion the cause is different: one body does two jobs. It searches the callerFrame chain, and it restores the state it finds. The search carries its result out of the loop in a nullable var, because a break cannot return a value, and a null check on that var then guards the restore. Once the search is a private function, each exit can return its result directly, and the caller is left with finding the state, restoring it if there is one, and returning it. The file's opening comment credits updateUndispatchedCompletion with the walk, so I adjust it to mention the helper.

The order of checks inside the loop matters more than its shape. The marker test applies to the current frame before moving on, and the state test applies to the caller just reached. So a cont that is itself a ScopedFrameMarker gives null without looking at its caller, a cont that is itself a ScopedContextState is not returned on that ground, and a caller that is both a state and a marker is still returned. I keep the tests in exactly that order. A single pass that checked the state first, starting from cont, would be shorter, but it would get the second case wrong.

For example, let cont's caller be an ordinary frame A, and let A's caller be a ScopedContextState B, with the marker key present in operation. Today owner moves from cont to A to B, found becomes B, restoreThreadContext runs once on B, and B is returned. The new lines visit the same frames and return B after the same single call. If A is a ScopedFrameMarker instead, both versions stop there and return null without restoring anything.

Tests should pin down these boundaries rather than the new structure. For the merge, the four combinations of the two presence results are enough, with attention to the case where only operation's fold is true and context must still be refolded. For the lookup, I would cover a chain that ends in a null caller, a marker in front of a state, a caller that is both, and a cont that is itself a state, checking each time both the returned value and how often restoreThreadContext is called.

@@ -1,7 +1,7 @@
 /*
  * Combines coroutine contexts and finds the caller frame that holds scoped context state:
  * newCoroutineContext builds on mergeCoroutineContexts and supplies a default dispatcher, while
- * updateUndispatchedCompletion walks callerFrame links.
+ * updateUndispatchedCompletion uses findScopedContextState to walk callerFrame links.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -19,19 +18,18 @@
  * its own fold was true.
  */
 fun mergeCoroutineContexts(context: CoroutineContext, operation: CoroutineContext, reserved: Boolean): CoroutineContext {
-    val hasCoroutineName = context.fold(false, ThreadLocalPresenceCheck) as Boolean
-    val theIsReserved = operation.fold(false, ThreadLocalPresenceCheck) as Boolean
-    if (hasCoroutineName || theIsReserved) {
-        val op = Ref.ObjectRef<CoroutineContext>()
-        op.element = operation
-        val fold = context.fold(EmptyCoroutineContext, ContextFoldOperation(2))
-        if (theIsReserved) {
-            op.element = op.element.fold(EmptyCoroutineContext, ElementCombiner)
-        }
-        return fold.plus(op.element)
-    } else {
+    val contextNeedsRefold = context.fold(false, ThreadLocalPresenceCheck) as Boolean
+    val operationNeedsRefold = operation.fold(false, ThreadLocalPresenceCheck) as Boolean
+    if (!contextNeedsRefold && !operationNeedsRefold) {
         return context + operation
     }
+    val refoldedContext = context.fold(EmptyCoroutineContext, ContextFoldOperation(2))
+    val refoldedOperation: CoroutineContext = if (operationNeedsRefold) {
+        operation.fold(EmptyCoroutineContext, ElementCombiner)
+    } else {
+        operation
+    }
+    return refoldedContext + refoldedOperation
 }
 
 fun newCoroutineContext(scope: CoroutineScope, operation: CoroutineContext): CoroutineContext {
@@ -53,20 +51,25 @@
 fun updateUndispatchedCompletion(cont: Continuation<*>, operation: CoroutineContext, reserved: Any?): ScopedContextState? {
     if (cont is CoroutineStackFrame) {
         if (operation.get(UndispatchedMarkerKey) != null) {
-            var found: ScopedContextState? = null
-            var owner: CoroutineStackFrame = cont
-            while (owner !is ScopedFrameMarker) {
-                owner = owner.callerFrame ?: break
-                if (owner is ScopedContextState) {
-                    found = owner
-                    break
-                }
-            }
-            if (found != null) {
-                found.restoreThreadContext(operation, reserved)
-            }
+            val found = findScopedContextState(cont)
+            found?.restoreThreadContext(operation, reserved)
             return found
         }
     }
     return null
 }
+
+/**
+ * Returns the first ScopedContextState among the callers of start, or null if a ScopedFrameMarker
+ * or the end of the chain comes first. start itself is only checked for being a marker.
+ */
+private fun findScopedContextState(start: CoroutineStackFrame): ScopedContextState? {
+    var frame: CoroutineStackFrame = start
+    while (frame !is ScopedFrameMarker) {
+        frame = frame.callerFrame ?: return null
+        if (frame is ScopedContextState) {
+            return frame
+        }
+    }
+    return null
+}
